The draw-screen test fails with bare messages that say little about what went wrong. If tapping the draw entry in the More menu starts nothing, the test builds the screen from a null intent and fails much later. If the opened job's id extra is missing, or the hire row or company account it points to is absent, the test dies with a NullPointerException. The footer and lot checks only report expected against actual values. Each of these failures should say which step of the draw flow broke, without loosening any check.

The test walks one path: it opens the draw screen from the More menu, shakes, draws again with the again button, opens the drawn job, and draws again with the tube. At the start it takes the intent from `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the menu tap starts no activity, the intent is null. Robolectric probably still builds `More_QiuQian` with a default intent, so the test goes on and fails later at some unrelated point. If the tap opens some other screen, nothing catches that either.

The see-info part has the same weakness in a worse form. It chains the id extra into `Store.get().table("hire", "h_id").get(...)` and then into `Store.get().account(hire.optString("h_cmember")).info`. A missing id, a hire row that cannot be found (the lookup probably returns null for it), or a company member with no account each end in a NullPointerException. The stack trace then points at one long line and does not say which link was absent.

The remaining assertions carry no message. An `assertEquals(View.GONE, foot.getVisibility())` failure reads only as expected 8 but was 0. That text is the same for the again button and for the tube, so the report does not say which trigger failed to hide the footer. When the lot text is wrong, the failure shows the two strings but not which hire row they came from.

I keep every existing check and only make it speak. After taking the started intent, I assert that it is not null and that it has a component, and I compare the component's class name with `More_QiuQian.class.getName()`, each with its own message. Checking the target class makes the test stricter, not looser. It also stops the test from driving a draw screen built from the wrong intent. Both footer assertions get messages naming the trigger: the again button or the tube. The final length check says the second draw ended with an empty lot.

For the job lookup, I split the chain into steps. I read the id extra into a local and assert that it is not null. I look up the hire row with it and assert that the row is not null, with a message that includes the id. I read `h_cmember` into a local and assert that `Store.get().account(member)` is not null, naming both the hire id and the member. Only then do I read the `m_name` field and compare the joined company and place with the lot text. The message names the hire id, so a mismatch can be traced to its row. I call `account` twice instead of storing the result, because the file never names that return type and I do not want to guess it. The store presumably returns the same account both times. I update the comment above the block so it explains why each step is checked separately.

One alternative is to give `waitFor` a message so a draw that never finishes explains itself. That helper lives in `MoreTestCase` and probably has other callers, so changing its signature is not this test's business. I leave the three polls as they are.

Two examples show the difference. Suppose the opened job's id is "17" and no hire row has that id. Today the line reading `h_cmember` throws a NullPointerException. With the new lines the failure reads "no hire row has h_id 17". Now suppose the row exists and its `h_cmember` is "c9", but there is no such account. Today that is again a NullPointerException, this time on `.info`. Afterwards it reads "hire 17 names company account 'c9', which does not exist".

A run where everything works behaves as before. The same values are compared, in the same order, and all checks pass. The only new requirement is that the menu tap starts `More_QiuQian` itself, which the rest of the test already assumed. The change needs one new static import, `assertNotNull`, next to the existing JUnit asserts.

@@ -7,6 +7,7 @@
 package com.talbelor.rccms.moreinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 	public void shakeOrTapDrawsAJobThatOpensAndDrawsAgain() {
 		Robolectric.buildActivity(MoreInfo_Main.class).setup().get().findViewById(R.id.tv_qiuqian).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the draw entry in the More menu started no activity", started);
+		assertNotNull("the draw entry in the More menu started an intent with no component",
+				started.getComponent());
+		assertEquals("tapping the draw entry in the More menu opened the wrong screen",
+				More_QiuQian.class.getName(), started.getComponent().getClassName());
 		// Only create runs at this point, so the accelerometer can be added to the shadow sensor
 		// manager before start and resume run.
 		ActivityController<More_QiuQian> c = Robolectric.buildActivity(More_QiuQian.class, started).create();
@@ -55,21 +61,29 @@
 		waitFor(() -> foot.getVisibility() == View.VISIBLE);
 		q.findViewById(R.id.tv_again).performClick();
 		// This is checked right after the click: starting a new draw hides the footer at once.
-		assertEquals(View.GONE, foot.getVisibility());
+		assertEquals("the again button did not hide the result footer", View.GONE, foot.getVisibility());
 		waitFor(() -> foot.getVisibility() == View.VISIBLE);
 
 		q.findViewById(R.id.tv_seeinfo).performClick();
 		Company_ZhiWei_XiangQing job = next(Company_ZhiWei_XiangQing.class);
 		// The opened job's id extra locates the hire row. The company account name and the place,
-		// joined by a newline, must equal the lot text.
-		JSONObject hire = Store.get().table("hire", "h_id").get(job.getIntent().getStringExtra("id"));
-		String company = Store.get().account(hire.optString("h_cmember")).info.optString("m_name");
-		assertEquals(company + "\n" + hire.optString("h_place"), lot.getText().toString());
+		// joined by a newline, must equal the lot text. Each link is checked on its own so that a
+		// broken one is named instead of ending in a NullPointerException.
+		String id = job.getIntent().getStringExtra("id");
+		assertNotNull("the opened job carries no id extra", id);
+		JSONObject hire = Store.get().table("hire", "h_id").get(id);
+		assertNotNull("no hire row has h_id " + id, hire);
+		String member = hire.optString("h_cmember");
+		assertNotNull("hire " + id + " names company account '" + member + "', which does not exist",
+				Store.get().account(member));
+		String company = Store.get().account(member).info.optString("m_name");
+		assertEquals("the lot text does not match hire " + id, company + "\n" + hire.optString("h_place"),
+				lot.getText().toString());
 
 		q.findViewById(R.id.img_guanzi).performClick(); // tapping the tube draws as well
-		assertEquals(View.GONE, foot.getVisibility());
+		assertEquals("tapping the tube did not hide the result footer", View.GONE, foot.getVisibility());
 		waitFor(() -> foot.getVisibility() == View.VISIBLE);
 		// The test does not check which job the second draw picks, only that a lot is shown.
-		assertTrue(lot.getText().length() > 0);
+		assertTrue("the second draw finished with an empty lot", lot.getText().length() > 0);
 	}
 }
